The notification badge on the smartphone menu prints the full count however large it gets, so a big backlog puts a long number on a small badge. Above 99 it should read "99+", while accessibility services still get the exact count.

The badge text is String.valueOf(notificationCount), where the count is simply the size of the list returned by getNotications(). The only distinction made is between positive and zero: a positive count is shown, and anything else hides the view. Nothing bounds the number of digits, so the text grows with the backlog. The badge is a small marker meant to be read at a glance, and a long number probably crowds the button it belongs to, though that depends on the layout and still has to be checked on a device.

I cap the text in the positive branch, at the point where it is chosen. Limiting notificationCount itself would be shorter, but it would lose the difference between exactly 99 and more than 99, and also the real value. Truncating in the layout might cut digits and display a wrong number. The limit goes in a named constant, MAX_BADGE_COUNT, and the plus form is built from it so the two cannot drift apart.

Shortening the text does discard information, so I also set the content description to the uncapped count. A screen reader then announces the real number instead of "99+". Below the limit, the description and the text are the same digits. Both are set every time a positive count is displayed, so a badge that drops from 150 to 4 does not keep an old description. At zero the view is still set to GONE, so its leftover text and description do not matter.

With 3 notifications, the badge shows "3" today and still does. With 150, it shows "150" today; it will show "99+" with "150" as its description. A test should pin the boundary: 99 gives "99", 100 gives "99+" with description "100", and zero leaves the badge hidden. MenuActivity calls onNotificationEvent() with no arguments, so nothing changes in how it uses the fragment.

@@ -52,6 +52,11 @@
 public class MenuFragment extends StatusListenerDomoveaFragment {
 	private static final String TAG = MenuFragment.class.getSimpleName();
 	/**
+	 * Highest notification count the badge spells out; a larger count shows as this number
+	 * followed by a plus sign, so the text stays short.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
 	 * Gates refreshStatusBar. It stays false until onManagerReady has registered the status
 	 * listener and laid out the menu, and turns false again in onDestroy, so availability
 	 * callbacks outside that window leave the house status untouched.
@@ -632,10 +637,17 @@
 		int notificationCount = notificationService.getNotications().size();
 		// Suppression du nombre de notifications si besoin
 		if(notificationNumber != null) {
-			// The badge shows the count only when it is positive: 3 notifications display "3", and
-			// zero hides the badge.
+			// The badge shows the count only when it is positive: 3 notifications display "3", 150
+			// display "99+", and zero hides the badge.
 			if(notificationCount > 0) {
-				notificationNumber.setText(String.valueOf(notificationCount));
+				String exactCount = String.valueOf(notificationCount);
+				if(notificationCount > MAX_BADGE_COUNT) {
+					notificationNumber.setText(MAX_BADGE_COUNT + "+");
+				} else {
+					notificationNumber.setText(exactCount);
+				}
+				// Screen readers announce the real count, even when the text is capped.
+				notificationNumber.setContentDescription(exactCount);
 				notificationNumber.setVisibility(View.VISIBLE);
 			} else {
 				notificationNumber.setVisibility(View.GONE);
